Messages built by StopRequestException.throwExp should say what actually stopped the download. Today EXCEPTION_HTTP_DATA_ERROR claims the requested range was not satisfiable. EXCEPTION_BAD_REQUEST, EXCEPTION_STORAGE_PATH, EXCEPTION_ADD_HEADERS and EXCEPTION_UNHANDLED_HTTP_CODE have no description at all, and a cause without a message leaves no trace in the text. Anyone reading the message is misled or learns only a number. Give each of these codes a fitting description of its own, and show the type of a cause that has no message. The numeric statuses, the "code:N; " prefix and the other descriptions must stay as they are.

throwExp puts three things into one string: the code, a fixed description chosen by a switch, and the text of the cause. The status is what code branches on, but the message is what a person reads, so it has to be right by itself. At the moment it can go wrong in three ways: the description can belong to a different failure, it can be empty, or the cause can vanish from the text.

The misleading case is EXCEPTION_HTTP_DATA_ERROR. Its label has no body, so it falls through to EXCEPTION_REQUEST_RANGE_NOT_SATISFIABLE and takes that description. PipelineService throws this code with a caught exception, so it is reachable. With a cause whose message is "connection reset", the present result is "code:12197; Requested range not satisfiable connection reset", which sends the reader off to look at resume offsets when the connection failed. With its own description the same input gives "code:12197; HTTP data error connection reset". The range code keeps its present text, since its assignment stays where it is.

The silent case covers four codes. EXCEPTION_BAD_REQUEST and EXCEPTION_UNHANDLED_HTTP_CODE have a case that only breaks, while EXCEPTION_STORAGE_PATH and EXCEPTION_ADD_HEADERS have no case, as the comment above the switch admits. All of them keep the empty initial description. PipelineService passes EXCEPTION_ADD_HEADERS with a caught exception, so at least that one matters in practice; the others are probably rare through this helper, but leaving them blank would only keep the same trap for the next caller.

The third weakness makes the second worse. errorInfo is simply error.getMessage(), and many exceptions are created without a message. For an IllegalStateException with no message under EXCEPTION_ADD_HEADERS, the present text is "code:12209; " and nothing more. Since the cause is printed but not attached, the thrown exception then holds no hint of it. Falling back to the class name turns this into "code:12209; Failed adding request headers java.lang.IllegalStateException". I use getName rather than getSimpleName, because the simple name of an anonymous class is empty and would bring the gap back.

Attaching the cause is the obvious alternative, and the class already does so in its Throwable constructor. It would help stack traces, but it would not repair a message that names the wrong failure, and it changes what getCause returns to anyone catching the exception. I keep that question apart and leave the printing as it is. A default branch with generic wording is another option, but it would hide a forgotten code behind a vague phrase; a code that is not one of this class's constants can go on yielding its number and any cause text.

The descriptions should stay modest. I only know the names of the constants, not every circumstance in which they are thrown, so "HTTP data error", "Storage path error", "Bad request" and "Unhandled HTTP response" claim no more than the names do. Specifics still come from the cause text that follows. The wording "Failed adding request headers" matches the existing style of "Failed reading response" and "Failed write data into file".

Compatibility looks safe. The code handed to the constructor is untouched, and PipelineService decides by getFinalStatus, so its branches see the same numbers. The text does change for the five codes, and for any code whose cause has no message. Whether something elsewhere compares message text still has to be checked, though it is unlikely given that a numeric status exists. With a null error, errorInfo stays empty and neither a space nor a name is appended. Several comments describe the old behaviour, including the one at the top of the file, and they have to follow.

A test should pin the exact message for each of the five codes with a null error, and check that EXCEPTION_REQUEST_RANGE_NOT_SATISFIABLE still reads "code:12214; Requested range not satisfiable". It should also cover a cause with a message, one with a null message and one with an empty message, expecting the class name in the last two. Since TextUtils is an Android class, a plain JVM test probably needs an Android-aware runner or a stub. Finally, getFinalStatus should equal the code passed in every case.

@@ -1,9 +1,9 @@
 /*
  * Unchecked exception that stops a download with a numeric final status, which callers read back
  * through getFinalStatus. throwExp builds the message from the code, a fixed description and the
- * cause's message; throwUnhandledHttpError does the same for HTTP responses. Neither helper
- * returns normally. Their return types let callers put throw in front of the call, so the compiler
- * treats that path as ended.
+ * cause's message, or the cause's class name when it has no message; throwUnhandledHttpError builds
+ * one from the HTTP code and the response message. Neither helper returns normally. Their return
+ * types let callers put throw in front of the call, so the compiler treats that path as ended.
  */
 package com.valvorix.video.background;
 
@@ -82,21 +82,28 @@
 
   /**
    * For example, EXCEPTION_GET_SOURCE_URL with a cause whose message is "timeout" throws with the
-   * message "code:12211; Getting source url error timeout".
+   * message "code:12211; Getting source url error timeout". A cause without a message is shown by
+   * its class name instead, as in "code:12211; Getting source url error java.io.EOFException".
+   * Without a cause the message ends after the description.
    */
   public static RuntimeException throwExp(int code, @Nullable Throwable error) {
     String description = "";
     String errorInfo = "";
     if (error != null) {
-      // The cause is printed but not attached, so only its message survives in the new exception.
+      // The cause is printed but not attached, so only its message, or its class name when it has
+      // none, survives in the new exception.
       error.printStackTrace();
       errorInfo = error.getMessage();
+      if (TextUtils.isEmpty(errorInfo)) {
+        errorInfo = error.getClass().getName();
+      }
     }
-    // Codes with no case, or with an empty one, such as EXCEPTION_BAD_REQUEST,
-    // EXCEPTION_STORAGE_PATH or EXCEPTION_ADD_HEADERS, keep an empty description, so BAD_REQUEST
-    // yields "code:12201; " plus any cause text.
+    // Every EXCEPTION_ code of this class has its own description here; a new code needs a case
+    // too. Any other number keeps the empty description and yields only "code:N; " plus any cause
+    // text.
     switch (code) {
       case EXCEPTION_BAD_REQUEST:
+        description = "Bad request";
         break;
       case EXCEPTION_CANNOT_DOWNLOAD_EXPECTED_RESUME:
         description = "Expected partial, but received OK";
@@ -116,8 +123,9 @@
         description = "File access is forbidden ";
 
         break;
-      // EXCEPTION_HTTP_DATA_ERROR falls through and gets the same description as the range error.
       case EXCEPTION_HTTP_DATA_ERROR:
+        description = "HTTP data error";
+        break;
       case EXCEPTION_REQUEST_RANGE_NOT_SATISFIABLE:
         description = "Requested range not satisfiable";
         break;
@@ -145,7 +153,14 @@
       case EXCEPTION_UNSUPPORTED_NETWORK_MOBILE:
         description = "Mobile network connected, please turn off Download via WiFi Settings";
         break;
+      case EXCEPTION_STORAGE_PATH:
+        description = "Storage path error";
+        break;
+      case EXCEPTION_ADD_HEADERS:
+        description = "Failed adding request headers";
+        break;
       case EXCEPTION_UNHANDLED_HTTP_CODE:
+        description = "Unhandled HTTP response";
         break;
       case EXCEPTION_UNCONNECTED:
         description = "Network not available";
@@ -167,7 +182,7 @@
     builder2.append("code:").append(code).append("; ");
     builder2.append(description);
     String errorMsg = builder2.toString();
-    // A null or empty cause message adds nothing, not even the separating space.
+    // Without a cause nothing is added, not even the separating space.
     if (!TextUtils.isEmpty(errorInfo)) {
       errorMsg += " " + errorInfo;
     }
